In ServicePackListAdapter, the rule for which id identifies an installed pack (psiId when non-empty, otherwise id) is written out twice: once when the installed packs are indexed, and again when a row is checked against the active pack. If the two copies drift apart, the installed note will be wrong for some packs. State the rule once and make the installed check easier to follow, with every row showing exactly what it shows today.

The constructor fills mInstalledPacks using psiId as the key when it is non-null and non-empty, and id otherwise. getView then spells out the same conditional for mInstalledPack, inside an equals call, inside an if that already has its own null check. Only a comment ties the two together. If someone adjusts one copy, say to treat another psiId value as absent, the active pack and the other installed packs would be identified by different rules, and nothing would fail visibly except a missing or stray note.

The second awkwardness is matchedPack. The branch picks either mInstalledPack or a map entry, but the only thing done with the result is a null comparison. The code carries a PackInfo around to answer a yes or no question. I want one small private static method that returns the key for a PackInfo, used in both places, and a single condition in getView that decides whether the note gets the installed_pack string.

A tempting shortcut is to put the active pack into mInstalledPacks in the constructor and do only the lookup. I prefer not to: the map is package-private, and its contents would then mean something slightly different, with the active pack possibly replacing an entry loaded under the same key. Comparing the active pack separately keeps the map as it is and still covers an active pack that loadAllPackDetails does not return. Using containsKey instead of get with a null comparison is safe for what the constructor stores, because every pi has its fields read before it goes in, so no value there is null.

The null check on the service pack's id has to stay in front of both alternatives. A PackInfo with an empty psiId and a null id yields a null key, and HashMap accepts that, so a lookup with a null id could otherwise find it and show a note that is absent today. For a non-null id, equals against a null key is simply false. Reading pack.getId() once into a local also shortens the condition; it is probably a plain getter, so calling it fewer times should not matter.

Take an installed pack with psiId "" and id "7". It is stored under "7" now and will be afterwards, so a service pack with id "7" gets the note both ways. With psiId "12" and id "3" the key is "12" in both versions: a service pack with id "12" matches, while one with id "3" does not match through that pack. A test should pin these two cases for the active pack and for a pack found only in the map, plus a service pack with a null id, which must leave the note empty and hidden.

@@ -56,11 +56,18 @@
         mInstalledPack = PackInfo.getActivePackInfo(activity);
         ArrayList<PackInfo> installedPacks = PackInfo.loadAllPackDetails(activity);
         for (PackInfo pi : installedPacks) {
-        	// The key is psiId when it is non-null and non-empty, otherwise id; getView matches
-        	// the active pack by the same rule. For example, psiId "" with id "7" gives key "7".
         	// When two packs share a key, the one loaded later replaces the earlier.
-        	mInstalledPacks.put(pi.psiId != null && pi.psiId.length() != 0 ? pi.psiId : pi.id, pi);
-        }
+        	mInstalledPacks.put(getPackKey(pi), pi);
+        }
+    }
+
+
+    /**
+     * The id a service pack must have to count as this installed pack: psiId when it is non-null
+     * and non-empty, otherwise id. For example, psiId "" with id "7" gives "7".
+     */
+    private static String getPackKey(PackInfo info) {
+        return info.psiId != null && info.psiId.length() != 0 ? info.psiId : info.id;
     }
 
     
@@ -114,20 +121,13 @@
             row.mSecondatyTitle.setVisibility(View.GONE);
             // Check if pack is installed
             String note = "";
-            if (pack.getId() != null) {
-            	// Match against either service pack id or user pack id
-            	PackInfo matchedPack;
-                // The active pack is checked first, keyed by psiId if non-empty, else id. Any
-                // other pack is looked up in mInstalledPacks by the same id.
-                if (mInstalledPack != null && pack.getId().equals(mInstalledPack.psiId != null && mInstalledPack.psiId.length() != 0 
-                	? mInstalledPack.psiId : mInstalledPack.id)) {
-                	matchedPack = mInstalledPack;
-                } else {
-                	matchedPack = mInstalledPacks.get(pack.getId());
-                }
-                if (matchedPack != null) {
-                	note = row.getContext().getString(R.string.installed_pack);
-                }
+            String packId = pack.getId();
+            // Match against either service pack id or user pack id. The active pack is compared on
+            // its own, so it counts as installed even if mInstalledPacks does not hold it.
+            if (packId != null
+                    && ((mInstalledPack != null && packId.equals(getPackKey(mInstalledPack)))
+                    || mInstalledPacks.containsKey(packId))) {
+                note = row.getContext().getString(R.string.installed_pack);
             }
             row.mNote.setText(note);
             // An empty note is hidden with GONE so it takes no space in the row.
